Several item layouts share this view binding, but only the race list layout can be inflated through it, and binding any inflated view always records variant 0. The ranking list therefore has to look up its views and call the constructor itself just to get variant 1. Binding is also stricter than the constructor. A view under the name id that is not a TextView makes bind throw, while the constructor simply leaves name null.

Callers should be able to inflate or bind any of the sharing layouts with the right variant. An unknown variant should be refused. The name and space fields should be honestly marked as possibly absent.

Today the binding has one inflation path. The three-argument inflate always inflates R.layout.horizontal_race_item and hands the root to bind(View). bind looks up name and space by id through opt, which returns null for a missing id, and then builds the binding with a hard-coded variant of 0. Its own comment admits this: it passes variant 0 whichever layout was inflated. Callers that know they inflated something else have no way to say so. In the program, the race list builds the binding through the constructor with variant 0, and the ranking adapter does the same with variant 1. Both do their own view lookups that this class already knows how to do.

The cause is that variant is a constructor argument but not a parameter of the factory methods. The fix is to thread it through. I want an inflate overload that takes a layout resource and a variant, and a bind overload that takes a variant. The existing inflate(inflater, parent, attach) and bind(View) stay and delegate with the race layout and variant 0. That way every current caller and every current result stays the same. I mark the layout parameter @LayoutRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Callers should not pass bare 0 and 1. I give the two known values names, VARIANT_RACE for 0 and VARIANT_RANKING for 1, matching what the two adapters pass today. I considered deriving the variant in bind from which views are present. But the class only knows that both children are optional. It does not know which layout holds which, so a guess there would be worse than asking the caller.

An unknown variant should fail early and clearly rather than produce a binding that downstream code misreads. I add a small checkVariant that throws IllegalArgumentException for anything other than the two constants. Both new factory methods call it. In inflate it runs before any inflation, so a bad call costs no view work. I deliberately leave the constructor unvalidated. Both adapters call it directly, and adding a throw there would be a behaviour change nobody asked for.

The second inconsistency is the type of name. The constructor's javadoc promises that name is kept only if it is a TextView and is null otherwise. bind, however, assigns the lookup to a TextView local. With a layout whose R.id.name is, say, an ImageView, the generic opt call is cast at that assignment and throws ClassCastException. Its comment says exactly that. Once bind is meant to serve every layout sharing the binding, that strictness works against the purpose. I look the view up as a plain View and let the constructor's instanceof check decide, so the ImageView case now gives name == null instead of an exception. That is a caller-visible difference, and the task states it. The comment in bind has to be rewritten to describe the new behaviour.

Because both fields can be null, and always could be once opt returns null for absent ids, the @NonNull annotations on name and space are wrong. I switch them to @Nullable with one-line comments saying when they are null. For Java callers this only changes lint hints, so the adapters still compile unchanged. The variant field's comment now points at the two constants. The class javadoc gains a sentence telling users to pick the variant-taking factories for layouts other than the race item. The opt comment still holds as written.

Some examples. For bind(view) on a race item root that has a TextView name and a View space, the result is the same before and after: both fields are set and variant is 0. For bind(view, VARIANT_RANKING) on a ranking root, the new code gives variant 1 with the views found by id. Previously the only way to get that was the constructor. For bind(view, 2), the new code throws IllegalArgumentException with the message "Unknown variant: 2". For a root whose name id sits on a non-TextView, the old bind throws ClassCastException, and the new one returns a binding with a null name.

Edge cases stay as they were. A null parent with attachToParent true still fails at parent.addView, as before. A root that is not a LinearLayout still throws ClassCastException at the cast in bind, and the new inflate javadoc says the layout must have a LinearLayout root. The unused req helper stays; nothing is removed for looking unused.

Tests should pin down several things. bind(View) and the three-argument inflate keep yielding variant 0. bind(View, 1) yields variant 1. Both new factories reject an out-of-range variant before touching the view or inflater. A missing space id gives a null space. A non-TextView under the name id gives a null name rather than an exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,15 +14,26 @@
 
 /**
  * Binds the race item layouts, in which both name and space are optional children of the
- * LinearLayout root.
+ * LinearLayout root. Layouts other than the race item are inflated or bound through the
+ * variant-taking factories, so that {@link #variant} tells them apart.
  */
 public final class HorizontalRaceItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout root;
-    @NonNull public final TextView name;
-    @NonNull public final View space;
-    /** Which of the layouts sharing this binding was inflated. */
+    /** Null when the inflated layout has no TextView carrying R.id.name. */
+    @Nullable public final TextView name;
+    /** Null when the inflated layout has no view carrying R.id.space. */
+    @Nullable public final View space;
+    /**
+     * Which of the layouts sharing this binding was inflated: {@link #VARIANT_RACE} or
+     * {@link #VARIANT_RANKING}.
+     */
     public final int variant;
+
+    /** Variant for the race list item, the layout inflated by {@link #inflate(LayoutInflater)}. */
+    public static final int VARIANT_RACE = 0;
+    /** Variant for the ranking list item. */
+    public static final int VARIANT_RANKING = 1;
 
     /**
      * name is kept only if it is a TextView and is null otherwise. space is kept as given, so it
@@ -48,21 +60,43 @@
 
     @NonNull
     public static HorizontalRaceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.horizontal_race_item, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.horizontal_race_item, VARIANT_RACE);
+    }
+
+    /**
+     * Inflates any of the layouts sharing this binding and records which variant it is. The
+     * layout must have a LinearLayout root.
+     */
+    @NonNull
+    public static HorizontalRaceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId, int variant) {
+        checkVariant(variant);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, variant);
     }
 
     @NonNull
     public static HorizontalRaceItemBinding bind(@NonNull View rootView) {
-        // An absent id gives null instead of an exception. A view of a different type under name
-        // still throws a ClassCastException at this typed assignment.
-        TextView name = opt(rootView, R.id.name);
+        return bind(rootView, VARIANT_RACE);
+    }
+
+    /** Binds a root inflated from any of the layouts sharing this binding. */
+    @NonNull
+    public static HorizontalRaceItemBinding bind(@NonNull View rootView, int variant) {
+        checkVariant(variant);
+        // An absent id gives null instead of an exception, and so does a view of another type
+        // under name: the constructor keeps name only if it is a TextView.
+        View name = opt(rootView, R.id.name);
         View space = opt(rootView, R.id.space);
-        // bind always passes variant 0, whichever layout was inflated.
-        return new HorizontalRaceItemBinding((LinearLayout) rootView, name, space, 0);
+        return new HorizontalRaceItemBinding((LinearLayout) rootView, name, space, variant);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant != VARIANT_RACE && variant != VARIANT_RANKING) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
